The setup of the message center's three tabs spells out the same fragment construction three times, differing only in the news type number and variable names. A slip in one copy, such as passing the wrong bundle, would compile and go unnoticed. The construction should be stated once, while tab order, titles, news types and everything the user sees stay exactly as they are.

In the present code each tab gets its own five-line block: construct a NewsListFragment with the activity, make a Bundle, put an int under "newsType", set the bundle as the arguments, add the fragment to fragmentList. The three blocks are identical apart from the field they assign, the bundle variable (systemBundle, activityBundle, otherBundle) and the number 1, 2 or 3. The only real information is which number belongs to which field, and it is buried in repeated plumbing. Because all three bundles live in the same scope under similar names, handing activityBundle to otherNewsListFragment would still compile and would show the wrong messages under the third tab.

I want the construction in one private method that takes the news type and returns a fragment with its arguments already set. The setup then reads as three assignments, each pairing a field with its number, followed by three additions to the list. The key "newsType" is written in one place, so it can no longer differ between tabs, and the bundle becomes a local of the method, so it cannot be mixed up with another tab's bundle.

A loop over 1 to 3 is the obvious alternative, but the fragments are held in three separately named fields, so a loop would need a switch to assign them or would force the fields into an array, which reaches further than this duplication warrants. Moving the type into the fragment's constructor would alter another class and how it receives its type. I also leave the additions to fragmentList in the setup rather than hiding them in the method: that list goes to VPFAdapter together with titles, and its order has to match the titles, so it helps to see that order beside them.

Take the activity tab. Today activityBundle holds newsType 2, is set on activityNewsListFragment, and the fragment goes into fragmentList at index 1, matching the title "活动消息". With the method, a call with 2 builds a bundle holding newsType 2, sets it on a new fragment and returns it; the fragment is assigned to the same field and again added at index 1. The system tab likewise keeps newsType 1 at index 0, and the other tab keeps 3 at index 2. Each call creates its own Bundle, so no two fragments share arguments.

One small difference in sequence is that all three fragments are now built before any is added to the list. Nothing reads the list between those steps, and the adapter is still created only after all three additions, so this has no visible effect. MyMainFragment simply starts the activity with a plain Intent, which is unaffected. A test should pin down that, after setup, the three pages carry newsType 1, 2 and 3 in that order under their existing titles, and that each has a distinct arguments bundle.

@@ -105,22 +105,12 @@
         String[] titles = {"系统消息", "活动消息", "其他消息"};
         List<Fragment> fragmentList = new ArrayList<>();
 
-        systemNewsListFragment = new NewsListFragment(this);
-        Bundle systemBundle = new Bundle();
-        systemBundle.putInt("newsType", 1);
-        systemNewsListFragment.setArguments(systemBundle);
+        systemNewsListFragment = createNewsListFragment(1);
+        activityNewsListFragment = createNewsListFragment(2);
+        otherNewsListFragment = createNewsListFragment(3);
+        // Same order as titles.
         fragmentList.add(systemNewsListFragment);
-
-        activityNewsListFragment = new NewsListFragment(this);
-        Bundle activityBundle = new Bundle();
-        activityBundle.putInt("newsType", 2);
-        activityNewsListFragment.setArguments(activityBundle);
         fragmentList.add(activityNewsListFragment);
-
-        otherNewsListFragment = new NewsListFragment(this);
-        Bundle otherBundle = new Bundle();
-        otherBundle.putInt("newsType", 3);
-        otherNewsListFragment.setArguments(otherBundle);
         fragmentList.add(otherNewsListFragment);
 
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragmentList, this, titles);
@@ -129,6 +119,18 @@
         // fragments stay alive and keep their state.
         vp_news.setOffscreenPageLimit(3);
         tab_news_type.setupWithViewPager(vp_news);
+    }
+
+    /**
+     * Creates the list fragment for one tab and hands it its type through the newsType argument:
+     * 1 for system, 2 for activity and 3 for other messages.
+     */
+    private NewsListFragment createNewsListFragment(int newsType) {
+        NewsListFragment newsListFragment = new NewsListFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("newsType", newsType);
+        newsListFragment.setArguments(bundle);
+        return newsListFragment;
     }
 
     @Override
